When an OTP request fails, the dialog does not always tell the user anything. An error with no message closes the dialog behind an empty toast, and so does a response whose message is blank, although a retry text already exists for a missing response message. Each loading state also starts another consent wait while the earlier one may still be running, so a repeated request leaves several waits acting on one dialog. Every failed request should show readable text, and only the latest request's wait should be alive, with none left once a request has failed. Successful requests and messages with real text must behave as they do today.

The OTP side of onChanged has three outcomes, chosen by the status ordinal. Loading launches a ConsentWaitCoroutine, an error toasts the resource message and dismisses the dialog, and data either leaves the dialog open or toasts and dismisses. The two failing outcomes are meant to look alike to the user, but each builds its own text and they have drifted apart.

The error path is the plainer fault. When otpResource.message is null it substitutes an empty string and hands that to Toast.makeText. The user then sees an empty toast, or practically nothing, and the dialog closes. The data path handles the same situation better: a null response, or a response with a null message, falls back to "Try again after some time later". So the right text already exists and the error path simply never reaches it.

The data path has a smaller hole of the same kind. Its fallback depends only on null. Take a response whose message is three spaces: it trims to an empty string, that does not equal "Successfull", so the code goes on to the toast, finds a non-null message and shows three spaces. Under the new lines the same input is recognised as blank and the retry text appears instead. An error resource with a null message goes from an empty toast to that same retry text.

The third weakness is in the loading path. The result of launch is thrown away, so nothing can stop a wait except the end of the dialog's lifecycle. If the observer receives loading twice, as it does when the request is made again from the same dialog, two ConsentWaitCoroutine instances run side by side against one fragment. Whatever the older one does when it finishes, it does on behalf of a request that has already been superseded.

I want a single place that decides what a failed OTP request means. Both failing paths pass their raw message, possibly null, to one helper, which stops the wait, picks the text, shows the long toast and dismisses. Patching the empty string in the error path alone would be shorter, but it would leave two copies of the rule and the blank-message hole in the other copy. With one helper, the two paths cannot disagree again.

For the wait, launch already returns a Job, so keeping it in a field of the observer is enough. A new loading state cancels the previous job and then launches the new one. I considered the opposite policy, which is to ignore loading while a wait is active, but then the surviving wait would have started with the older request, and any time it measures would be counted from the wrong moment. Replacing it ties the wait to the latest request.

Cancelling from outside should be safe for the coroutine. It already runs on the dialog's lifecycle scope and so must already cope with being cancelled when that lifecycle is destroyed; an explicit cancel is the same signal arriving earlier. It is still worth checking that ConsentWaitCoroutine does not swallow cancellation, and that it does not itself issue a new request, because in that case it would be cancelling itself. I consider both unlikely.

On failure I cancel before showing the toast and dismissing. The dismissal ends the lifecycle anyway, but dismiss() schedules its transaction rather than finishing on the spot, so there is a short gap in which a wait could still resume on a dialog that is closing. Stopping it first closes that gap, and clearing the field afterwards keeps the observer from holding on to a finished job. Cancelling a job that has already completed has no effect, so no extra state check is needed.

Success must not touch the wait. A response such as "  successfull " trims to "successfull", matches ignoring case, and the method returns with the dialog open; the wait is most likely there precisely to cover the period after that. So the success branch returns before the helper is reached, exactly as it returns early today. The accepted wording stays as it is as well: "Success" is still not a match and still goes to the toast, shown with its own text.

Messages with real content are passed through untouched. I use blankness only to decide whether the fallback applies, and I do not trim what is displayed, so an error message of "Network error" produces the same toast before and after. The toast duration also stays long, and a null response still ends in the retry text followed by dismissal.

There is one limit to accept. The job lives in the observer, and the OTP dialog registers a fresh observer against its view lifecycle owner, while the wait runs on the fragment's own scope. If the view were rebuilt while the fragment survived, the new observer would not know about the old job. For a dialog the two lifetimes normally coincide, and moving the job into the fragment would spread the fix across classes, so I leave that case alone.

The artist details screen uses the same class with kind 0. The new field and helpers belong to the OTP branch only, so for that use the field simply stays null. The constructor keeps its signature and both public fields remain, which means neither registration has to change. The class comment needs rewording, since it describes what failure and loading do and should now mention that the wait is stopped or replaced.

Tests should pin down the text and the number of waits. An error with null, empty or whitespace-only text, and a response with the same, must each give the retry text and a dismissal; an error with real text must show that text unchanged. Two loading values in a row must leave exactly one active wait, a failure after loading must leave none, and loading followed by "Successfull" must leave the wait active, the dialog open and no toast shown.

@@ -2,8 +2,9 @@
  * A LiveData observer whose kind picks the target fragment and its handling: kind 0 feeds an
  * artist bio Resource to ArtistDetailsFragment.showBio, and any other kind handles an OTP request
  * Resource for OtpInputDialogFragment. Both branch on the status ordinal, with 0 for data, 1 for
- * error and 2 for loading. In the OTP branch an error, or a response not reporting success, shows
- * a long toast and dismisses the dialog. A loading state starts ConsentWaitCoroutine instead.
+ * error and 2 for loading. In the OTP branch an error, or a response not reporting success, stops
+ * the consent wait, shows a long toast that is never blank and dismisses the dialog. A loading
+ * state starts ConsentWaitCoroutine instead, replacing the wait of an earlier request.
  */
 package ui.artist;
 
@@ -20,14 +21,50 @@
 import app.dialog.ConsentWaitCoroutine;
 import app.dialog.OtpInputDialogFragment;
 
+import kotlinx.coroutines.Job;
+
 public final class FragmentResourceObserver implements Observer {
+
+    // Shown when a failed OTP request carries no readable message of its own.
+    private static final String OTP_RETRY_MESSAGE = "Try again after some time later";
 
     public final int kind;
     public final Fragment target;
 
+    // The consent wait of the latest OTP request; null before the first one and after a failure.
+    private Job consentWait;
+
     public FragmentResourceObserver(Fragment fragment, int kind) {
         this.kind = kind;
         target = fragment;
+    }
+
+    private void startConsentWait(OtpInputDialogFragment dialogFragment) {
+        // A repeated request replaces the earlier wait, so only one acts on the dialog.
+        stopConsentWait();
+        // Launched on the dialog's lifecycle scope, so the coroutine is also cancelled when the
+        // dialog's lifecycle is destroyed.
+        consentWait = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(dialogFragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ConsentWaitCoroutine(dialogFragment, null));
+    }
+
+    private void stopConsentWait() {
+        if (consentWait != null) {
+            consentWait.cancel(null);
+            consentWait = null;
+        }
+    }
+
+    private void failOtpRequest(OtpInputDialogFragment dialogFragment, String message) {
+        // dismiss() only schedules the removal, so the wait is stopped here first.
+        stopConsentWait();
+        Context context = dialogFragment.requireContext();
+        String text = message;
+        if (text == null || kotlin.text.StringsKt.isBlank(text)) {
+            text = OTP_RETRY_MESSAGE;
+        }
+        // Duration 1 is Toast.LENGTH_LONG.
+        Toast.makeText(context, text, 1).show();
+        dialogFragment.dismiss();
     }
 
     @Override
@@ -73,50 +110,24 @@
                 if (otpOrdinal != 0) {
                     if (otpOrdinal != 1) {
                         if (otpOrdinal == 2) {
-                            // Launched on the dialog's lifecycle scope, so the coroutine is
-                            // cancelled when the dialog's lifecycle is destroyed.
-                            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(otpInputDialogFragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ConsentWaitCoroutine(otpInputDialogFragment, null));
+                            startConsentWait(otpInputDialogFragment);
                             return;
                         }
                         return;
                     }
-                    Context errorContext = otpInputDialogFragment.requireContext();
-                    String errorMessage = otpResource.message;
-                    if (errorMessage == null) {
-                        errorMessage = "";
-                    }
-                    // Duration 1 is Toast.LENGTH_LONG.
-                    Toast.makeText(errorContext, errorMessage, 1).show();
-                    otpInputDialogFragment.dismiss();
+                    failOtpRequest(otpInputDialogFragment, otpResource.message);
                     return;
                 }
                 BLResponse blResponse = (BLResponse) otpResource.data;
-                if (blResponse != null) {
-                    String responseMessage = blResponse.getMessage();
-                    if (responseMessage != null) {
-                        // If the message after kotlin.text.StringsKt.R matches "Successfull" under kotlin.text.StringsKt.g, the
-                        // dialog stays open and no toast is shown.
-                        String trimmed = kotlin.text.StringsKt.trim(responseMessage).toString();
-                        if (trimmed != null) {
-                            // Example: a message of "  successfull " trims to "successfull" and
-                            // matches ignoring case, so the method returns with the dialog still
-                            // open; "Success" does not match and falls through to the toast.
-                            if (kotlin.text.StringsKt.equals(trimmed, "Successfull", true)) {
-                                return;
-                            }
-                        }
-                    }
+                String responseMessage = blResponse == null ? null : blResponse.getMessage();
+                // Example: a message of "  successfull " trims to "successfull" and matches
+                // ignoring case, so the method returns with the dialog still open and the consent
+                // wait still running; "Success" does not match and counts as a failure.
+                if (responseMessage != null
+                        && kotlin.text.StringsKt.equals(kotlin.text.StringsKt.trim(responseMessage).toString(), "Successfull", true)) {
+                    return;
                 }
-                Context context = otpInputDialogFragment.requireContext();
-                BLResponse response = (BLResponse) otpResource.data;
-                String message;
-                // A null response or message shows the fixed retry text; either way the dialog is
-                // then dismissed.
-                if (response == null || (message = response.getMessage()) == null) {
-                    message = "Try again after some time later";
-                }
-                Toast.makeText(context, message, 1).show();
-                otpInputDialogFragment.dismiss();
+                failOtpRequest(otpInputDialogFragment, responseMessage);
                 return;
         }
     }
